When the JSON body helper gets a value that org.json rejects, every pair after it silently disappears from the request body, and the log does not say which key was at fault. One bad value should cost only its own pair, and the log should name the key so the fault can be traced.

In json() a single try block surrounds the whole loop, so the first JSONException from put() ends the loop as well as the pair that caused it. The method still returns the object, filled only up to that point, and nothing in the return value tells the caller that it is short. The log gets the bare exception under the ygsdk_INNER_BUY tag. That exception describes the rejected value but is not tied to any of the keys passed in, so someone reading the log has to guess which argument failed and which others were lost with it.

With json("rate", Double.NaN, "userId", "u1"), the present lines fail on rate and return {}, although userId is perfectly valid. With the arguments the other way round they return {"userId":"u1"}, so the result depends on argument order. Once failures are handled per pair, both orders give {"userId":"u1"}, and the logged message starts with "Left out key rate: " followed by the text org.json supplied.

I considered letting the exception out, or returning null, but json() is public and declares no checked exception, and it already answers a bad value with a partial object. Moving the try inside the loop keeps that contract and narrows the loss. To name the key I log a new JSONException that carries the first one as its cause, which keeps the existing logging call with its tag and an exception argument. I put the key in my own text but not the value, since values in these bodies can be personal; the org.json text is passed on as it already is today.

Null values must still skip their key before the cast happens, so a null value paired with a non-String key stays harmless, while a non-String key with a real value still fails with a ClassCastException. The loop bound is unchanged, so an odd trailing key is still ignored. The Javadoc has to state the new rule for rejected values, and the comment about the whole loop no longer holds. A test should pin a NaN in first, middle and last position, checking that every other pair survives, plus the existing null example giving {"commodityNum":2}.

@@ -53,22 +53,26 @@
     }
 
     /**
-     * Arguments are read as key, value pairs. Keys must be Strings, a null value drops its key,
+     * Arguments are read as key, value pairs. A value that org.json rejects, such as a NaN number, is
+     * logged with its key and only that pair is left out. Keys must be Strings, a null value drops its key,
      * and an odd trailing key is ignored. For example, json("userId", null, "commodityNum", 2)
      * gives {"commodityNum":2}.
      */
     public static JSONObject json(Object... keyValues) {
         JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                if (keyValues[i + 1] != null) {
-                    json.put((String) keyValues[i], keyValues[i + 1]);
-                }
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            // If org.json rejects a value, such as a NaN number, the error is logged and the pairs
-            // after it are not added, because the try block surrounds the whole loop.
-            LogUtils.loge("ygsdk_INNER_BUY", e);
+            String key = (String) keyValues[i];
+            try {
+                json.put(key, keyValues[i + 1]);
+            } catch (JSONException e) {
+                // The org.json error is not tied to a key, so name it here and go on with the next pair.
+                JSONException keyError = new JSONException("Left out key " + key + ": " + e.getMessage());
+                keyError.initCause(e);
+                LogUtils.loge("ygsdk_INNER_BUY", keyError);
+            }
         }
         return json;
     }
